When ExoPlayer fails and playback switches to the LibVLC fallback, the stream restarts from the very beginning at normal speed. Someone forty minutes into a film, or watching at 1.25×, suddenly gets the opening credits again and has to find their place by hand. The fallback should pick up where ExoPlayer stopped, at the same playback speed. Live streams have no position to return to and should keep joining at the live edge. A position that is unknown, negative or at or past the known end should still start from the beginning.

In `onPlayerError` the activity's ExoPlayer is released and the field nulled, then a fresh LibVLC `MediaPlayer` is built and pointed at `activity.streamUrl`. The only per-media option is the HTTP cookie, so VLC opens the stream at its start with its default rate. The old player's position and `PlaybackParameters` are never read before `exoPlayer.release()`, and after that call they are gone. That is why the fallback always restarts from zero at normal speed.

The fix has to capture two values while the ExoPlayer still exists: the current position in milliseconds and the speed from `getPlaybackParameters().speed`. I read both inside the existing `if (exoPlayer != null)` block, just before `release()`. The two locals default to 0 and 1.0 and are declared outside the `try`. If `activity.player` is already null, nothing changes compared to today.

To start VLC at that point I use the standard `:start-time` media option, added next to the cookie option on the same `Media` object before `setMedia`. I prefer it to calling `setTime` after `play()`, which the surrounding code also makes possible. `setTime` only works once the player has opened the input, so calling it straight after `play()` races with the open and may seek too early or be ignored. The option is applied as the input opens, with no extra event handling. I pass whole seconds, `resumePositionMs / 1000L`, so no decimal separator ends up in the string. That costs under one second of precision, which is fine for resuming.

Speed is different. It is a property of the media player, not of the media, so `vlcPlayer.setRate(resumeSpeed)` goes right after `vlcPlayer.play()`. I skip the call when the speed is exactly 1.0, and also when it is not positive, so an odd value is never passed to VLC.

Deciding which position counts as resumable is the subtle part, so it goes into a small private static helper next to `onPlayerError`. For a live item, `isCurrentMediaItemLive()` is true and the position is relative to a moving window, so seeking VLC to it makes no sense. The helper returns 0 and no start-time option is added, so VLC joins live as before. A position of zero or less also gives 0. If `getDuration()` is known (not `C.TIME_UNSET`) and the position is at or beyond it, the error probably happened at the very end, and resuming there would end playback at once. That case also restarts from the beginning. `C` needs a new import from `androidx.media3.common`, which the file already draws from.

Take an example. ExoPlayer fails with `getCurrentPosition()` at 754321, a duration of 5400000, not live, at speed 1.25. Today VLC opens the URL with only the cookie option and plays from 0 at rate 1. With the new lines the helper returns 754321, the media gets `:start-time=754`, and after `play()` the rate is set to 1.25. A second example is a live channel at speed 1.0. The helper returns 0, no start-time option is added, `setRate` is skipped, and the result is the same as today.

The ordering promises in the existing comments still hold. `vlcFallbackStarted` is still set first. ExoPlayer is still released and nulled before any VLC object exists, because the new reads happen before `release()` and touch nothing of VLC. The catch path still only calls `showHeader()`. The cookie option is kept exactly as it is, and the new option is simply added alongside it. I also extend the class header comment, which describes what `onPlayerError` rebuilds, so it mentions the resume position and speed.

The existing test builds the listener from the activity's `player` and calls `onPlayerError` with a decoding error. In that setup the player has most likely not advanced, so the position is probably 0 and the speed 1.0. Then no option is added and no rate is set, so the test should behave as it does now. That still has to be checked against how the test's activity is prepared.

A test should pin down three things. A non-live player at a mid-stream position produces a media carrying the start-time in whole seconds. A live item or a position at the known end produces none. A non-default speed reaches `setRate` while 1.0 does not. The helper is static and takes only the ExoPlayer, so the position rules can be checked on their own with a player stubbed for position, duration and liveness.

I leave some things out on purpose. The saved audio track choice is handled in `onTracksChanged` and does not touch the VLC side at all. Paused state is left out too, because the fallback has always started with `play()`. Both would be separate changes. This one only stops the fallback from throwing away the viewer's place and speed.

@@ -4,7 +4,8 @@
  * "_index", "_lang" and "_label". It selects the matching audio track through a track selection
  * override, trying language and label first and the saved position second. onPlayerError releases
  * ExoPlayer once and rebuilds playback of the same stream URL with LibVLC in a new container under
- * rootLayout, adding the cookie when there is one. onRenderedFirstFrame turns on progress saving,
+ * rootLayout, adding the cookie when there is one and continuing from the position and speed that
+ * ExoPlayer had reached (live streams start at the live edge). onRenderedFirstFrame turns on progress saving,
  * makes sure the device session has an id and schedules the controls to hide.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -184,7 +186,14 @@
             // ExoPlayer is released and the field set to null before the VLC objects are created,
             // so the two players never exist at the same time.
             ExoPlayer exoPlayer = activity.player;
+            // Where VLC should pick up; with no ExoPlayer it starts from the beginning at normal
+            // speed, as before.
+            long resumePositionMs = 0L;
+            float resumeSpeed = 1.0f;
             if (exoPlayer != null) {
+                // Both values are read before release, after which the player has nothing to give.
+                resumePositionMs = resumePositionOf(exoPlayer);
+                resumeSpeed = exoPlayer.getPlaybackParameters().speed;
                 exoPlayer.release();
             }
             activity.player = null;
@@ -240,12 +249,22 @@
                         // adds nothing.
                         media.addOption(":http-cookie=" + activity.cookie);
                     }
+                    if (resumePositionMs > 0L) {
+                        // ":start-time" is applied as the input opens, so no seek has to wait for
+                        // VLC to be ready. Whole seconds keep a decimal separator out of the option.
+                        media.addOption(":start-time=" + (resumePositionMs / 1000L));
+                    }
                     vlcPlayer.setMedia(media);
                     // setMedia takes its own reference to the media, so the local one is released
                     // at once.
                     media.release();
 
                     vlcPlayer.play();
+                    // The rate belongs to the player, not the media, so it is set once playing.
+                    // Normal speed and nonsensical values leave VLC at its default.
+                    if (resumeSpeed > 0.0f && resumeSpeed != 1.0f) {
+                        vlcPlayer.setRate(resumeSpeed);
+                    }
                     videoLayout.requestFocus();
                 } else {
                     // A missing rootLayout throws UninitializedPropertyAccessException, a
@@ -260,6 +279,23 @@
         }
     }
 
+    // Position in milliseconds for the VLC fallback to start from, or 0 for the beginning. Live
+    // items, positions of zero or less and positions at or past a known end all give 0.
+    private static long resumePositionOf(ExoPlayer exoPlayer) {
+        if (exoPlayer.isCurrentMediaItemLive()) {
+            return 0L;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        if (position <= 0L) {
+            return 0L;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
+
     /* Override */
     public void onVideoSizeChanged(VideoSize videoSize) {
     }
